When the system kills the app in the background and the user returns, the results screen brings back its scroll position and filter badge but not the search behind them. The badge can claim that filters are active while the list is unfiltered, and keywords added to the search are gone. The badge can also vanish when only the view is rebuilt, and a restored filter dialog may no longer deliver its choice. The extended keyword, the chosen filters, the badge and an open filter dialog should all survive recreation together. A plain rotation should not trigger another search.

The saved state of this fragment is lopsided. `onSaveInstanceState` writes the layout manager's scroll state under `stateKeyLayoutState` and the badge visibility under `stateKeyFilterButtonState`. In these lines it writes nothing about the query, although the badge means something only in relation to the filters in that query. `applyFilter` sets both at the same moment, the badge on the button and the filter through `viewModel.setFilter`, yet only the badge is saved.

The gap stays hidden during a rotation, because the view model comes from `activityViewModels` and therefore outlives a configuration change. It opens when the process dies. The bundle comes back, but the view model object does not, so a new one is created, which probably starts from only the initial search term. The restored badge then describes filters that the new view model has never received.

A concrete case makes this clear. Suppose the initial term is "kitchen", the user adds "oak", and then picks a filter map of `{"style": "modern"}` with the badge flag true. Today the bundle holds the scroll state and the value 0, which is `View.VISIBLE`. After process death the badge is set to 0 and shown, while the keyword is probably back to "kitchen" and the filter map is empty. The user sees a marker for a filter that is not applied, above a list that answers a different question.

With the new lines the same bundle also carries "kitchen oak" and `{"style": "modern"}`. On recreation "kitchen oak" differs from "kitchen", so `updateQuery` runs with the saved keyword. The saved map differs from the empty one, so `setFilter` runs with it. The badge value 0 is now true again, and opening the filters should start from the selection that the user made.

The timing of the restore matters. `onViewStateRestored` looks like the natural home, since the badge is already read there, but it runs after the view has been created. By then the child that displays the keywords has probably been given the unrestored term. I therefore restore the query in `onCreate`, right after `super.onCreate`. I am assuming that the base class creates its views in the usual later callbacks, which still has to be checked.

I compare before I write, because `updateQuery` and `setFilter` probably each start a new load. After a rotation the surviving view model still holds "kitchen oak" and `{"style": "modern"}`, both comparisons find equal values, and neither method is called. An unconditional restore would be shorter, but it would probably fetch the whole list again on every rotation, and the restored scroll position would suffer from that.

I also considered restoring only when the filters in the view model are empty, as a sign that it is new. That would fail if a new view model ever started with default filters, because the saved ones would then be ignored. The comparison of values does not depend on such a detail. If several fragments share this view model, they all save the same query, so they also cannot work against each other.

The order inside `restoreQuery` is deliberate: the keyword comes first, the filters second. If `updateQuery` happened to reset the filters, the comparison that follows would notice the difference and put them back. In the case where both values differ, a new view model may start two loads in a row. I accept that, since it can only happen when the view model has been created again, and I see no single call in these lines that sets both values.

The filters are copied into a new `HashMap` when they are saved. A bundle that never leaves the process keeps a reference to the object it was given, so without the copy a later change to the live map would also change the saved one. `HashMap` is serializable, so `putSerializable` accepts it, and the cast on the way back is unchecked only in its type arguments. A missing entry gives null, and the filters are then left alone. The same holds for a null keyword.

The badge has a second weakness. Its state lives only in the button, and the view of a fragment on the back stack is destroyed while the fragment itself stays alive. When the user navigates back, `onViewStateRestored` is called with a null bundle, and today the badge is set only inside the non-null branch. Unless the button keeps the value by itself, the marker is lost although the shared view model still has the filters.

I therefore keep the visibility in a field, `filterBadgeVisibility`, which `applyFilter` writes and `onCreate` reads from the bundle. `updateFilterBadge` copies it to the button, and `onViewStateRestored` calls that for every new view, whether or not there is a bundle. The field starts as `View.GONE`, the same default that is used today for a missing key. One small consequence is that a first view now has its badge hidden explicitly, which probably matches the layout anyway. The existing key and its integer value remain as they are, so an older bundle can still be read.

The dialog completes the picture. In the grid layout the filters are chosen in a `MagazineFilterHostFragment` that receives this fragment through `setFilterCallback`. A dialog that is open during recreation is built again by the child fragment manager, which knows nothing about that call. The dialog would then probably have no callback, and the user's choice would go nowhere. Once `super.onCreate` has run, the restored child can be found by the tag under which it is shown, so `reconnectFilterDialog` simply sets the callback again. If no dialog was open, the lookup finds nothing and nothing happens.

The filter activity used by the linear layout needs no such step, because its launcher is registered in `onAttach`. A result that arrives after process death is delivered once the fragment is started, and so after `onCreate`. The saved filters go in first and the new choice then replaces them through `onFilterResult` and `applyFilter`, which is the right order. Nothing changes for code that creates the fragment: `CarouselFragment` and `SearchResultsFragment` only pass a search term to `newInstance`.

A test should recreate the fragment with a new view model and check that the keyword is "kitchen oak", the filters are `{"style": "modern"}` and the badge is `View.VISIBLE`. A second test should recreate it with the surviving view model and check that neither `updateQuery` nor `setFilter` is called. A third should destroy and rebuild only the view and expect the badge to be unchanged. The last should recreate the fragment with an open dialog in the grid layout, confirm a choice and expect it to reach `applyFilter`.

@@ -4,8 +4,10 @@
  * MagazineFilterHostFragment dialog, depending on the layout. Both routes end in applyFilter,
  * which sets the badge and pushes the filter into the view model. Submitted keywords are appended
  * to the query, passed to the SearchKeywordsFragment child and forwarded to the host's
- * SearchCallback. Scroll position and badge visibility survive recreation through the saved-state
- * bundle, and the bottom bar appears once the list is scrolled.
+ * SearchCallback. Scroll position, badge visibility, the keyword and the active filters survive
+ * recreation through the saved-state bundle, even when the view model itself is lost with the
+ * process. A filter dialog that was open is connected to this fragment again. The bottom bar
+ * appears once the list is scrolled.
  */
 package com.online.homify.views.fragments
 
@@ -57,6 +59,12 @@
      */
     private var filterListener: SearchCallback? = null
 
+    /**
+     * Badge visibility that belongs to the current filters. It is kept here and not only in the
+     * button, because the view can be destroyed and created again while the fragment lives on.
+     */
+    private var filterBadgeVisibility = View.GONE
+
     // Shared with the hosting activity
     override val viewModel by activityViewModels<ListViewModel2> {
         ArticleListFactory.createFactory(
@@ -124,10 +132,16 @@
     ) {
         // The badge marks that filters are active. Its visibility is also saved and restored
         // across recreation.
+        filterBadgeVisibility = if (isFilterButtonVisible) View.VISIBLE else View.GONE
+        updateFilterBadge()
+        viewModel.setFilter(filter)
+    }
+
+    // Copies the remembered visibility to the button of the current view
+    private fun updateFilterBadge() {
         if (binding.filterButton != null) binding.filterButton.setBadgeVisibility(
-            if (isFilterButtonVisible) View.VISIBLE else View.GONE
+            filterBadgeVisibility
         )
-        viewModel.setFilter(filter)
     }
 
     override fun onArticleAction(clickPosition: Int, actionType: ActionType) {
@@ -206,6 +220,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // If the key is missing, the badge defaults to hidden.
+            filterBadgeVisibility =
+                savedInstanceState.getInt("stateKeyFilterButtonState", View.GONE)
+            // Done before the view exists, so that initViews already reads the restored keyword.
+            restoreQuery(savedInstanceState)
+            reconnectFilterDialog()
+        }
+    }
+
+    /**
+     * Brings the saved keyword and filters back into a view model that had to be created again.
+     * After a configuration change the view model is still the same one. Both comparisons then
+     * find equal values, and no new search is started.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle) {
+        val keyword = savedInstanceState.getString("stateKeyQueryKeyword")
+        if (keyword != null && keyword != viewModel.query.keyword) {
+            viewModel.updateQuery(keyword)
+        }
+        // Compared after the keyword update, so filters that it may have reset are set again.
+        @Suppress("UNCHECKED_CAST")
+        val filters =
+            savedInstanceState.getSerializable("stateKeyQueryFilters") as? HashMap<String, String>
+        if (filters != null && filters != viewModel.query.filters) {
+            viewModel.setFilter(filters)
+        }
+    }
+
+    /**
+     * The child fragment manager recreates an open filter dialog by itself, but the callback that
+     * openFilters passed to the old instance has to be set again.
+     */
+    private fun reconnectFilterDialog() {
+        val dialog =
+            childFragmentManager.findFragmentByTag(MagazineFilterHostFragment::class.java.simpleName)
+        if (dialog is MagazineFilterHostFragment) dialog.setFilterCallback(this)
+    }
+
     private fun onFilterResult(result: Pair<Boolean, HashMap<String, String>>?) {
         // A null result, such as when the filter screen is closed without a choice, changes
         // nothing.
@@ -228,10 +283,11 @@
             "stateKeyLayoutState",
             binding.recyclerView.layoutManager!!.onSaveInstanceState()
         )
-        if (binding.filterButton != null) outState.putInt(
-            "stateKeyFilterButtonState",
-            binding.filterButton.badgeVisibility
-        )
+        outState.putInt("stateKeyFilterButtonState", filterBadgeVisibility)
+        // The view model does not survive process death, so the query is saved next to the badge.
+        // The filters are copied to keep later changes to the live map out of the saved state.
+        outState.putString("stateKeyQueryKeyword", viewModel.query.keyword)
+        outState.putSerializable("stateKeyQueryFilters", HashMap(viewModel.query.filters))
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -242,13 +298,10 @@
             if (listState != null && binding.recyclerView.layoutManager != null) {
                 binding.recyclerView.layoutManager!!.onRestoreInstanceState(listState)
             }
-            // If the key is missing, the badge defaults to hidden.
-            val buttonVisibilityState =
-                savedInstanceState.getInt("stateKeyFilterButtonState", View.GONE)
-            if (binding.filterButton != null) binding.filterButton.setBadgeVisibility(
-                buttonVisibilityState
-            )
-        }
+        }
+        // Runs for every new view. A return from the back stack has no saved bundle, but the
+        // filters still apply and the badge has to show that.
+        updateFilterBadge()
     }
 
     override fun applyState(state: NetworkState, isRefresh: Boolean) {
